The reading list reads every cursor column by a bare number (1, 2, 4, 5, 6, 7) scattered across the menus, the click handler, share and the row binder, so PROJECTION and those reads can silently drift apart. The "list_type 2 opens online" rule is repeated in three handlers. The wiki/news choice of viewer, with near-identical intent building, appears in two methods. I want each of these facts stated once, so that reordering a column or adjusting how a row opens touches one place. Nothing the user sees, and nothing the viewers receive, should change.

The activity reads its rows through positional access. Titles come from getString(1), the download time from getLong(2), the locator from getString(4), the thumbnail blob from getBlob(5), the online URL from getString(6) and the list type from getInt(7). The only thing tying these numbers to the columns is a javadoc over PROJECTION that lists the positions in prose. The file header repeats the warning that the order "must stay in step with every getString and getInt call". That warning is the weakness. The indexes live in the context menu handlers, share, onListItemClick, viewOffline, loadOnlineUrl and bindView, and a reader has to count through the PROJECTION array each time to check that, say, 6 really is online_url.

The second duplication is the rule that a row with list_type 2 always opens online. onCreateContextMenu checks getInt(7)==2 to hide the online-open item. onContextItemSelected reads the type into a local and, under context_open, branches between loadOnlineUrl and open. onListItemClick reads the type again and runs the same branch, with this.finish() copied into both arms. The rule is spelled out three times with a bare 2 each time.

The third is the viewer dispatch. viewOffline builds two intents up front, one for News and one for wikipedia, then fills whichever matches wikiornews with the same four settings in both arms: the url extra, the LOAD_OFFLINE action, LOCAL_FILE true and the locator. loadOnlineUrl repeats the same wiki/news if-else and builds an intent with the url extra and LOAD_ONLINE. The only real differences between the four arms are the target class, the action, and whether the two offline extras are present.

I address these as one cleanup of how a row is read and opened. First, I give each column position a named constant next to PROJECTION: COLUMN_TITLE, COLUMN_DOWNLOAD_TIME, COLUMN_LOCATOR, COLUMN_THUMBNAIL, COLUMN_ONLINE_URL and COLUMN_LIST_TYPE. Every read then goes through those names. The PROJECTION javadoc and the file header are rewritten so they state the remaining constraint correctly: each array entry must sit at the position its constant names. The "modified" column at 3 and "_id" at 0 are never read by index, so they get no constant, and their slots still have to exist so the others line up.

I considered deriving the indexes at runtime with getColumnIndex on the cursor, but I am not taking that route. The adapter's cursor is swapped by sortList, and the reads happen per row in bindView. Looking indexes up by name on every bind adds work and moves away from the projection the file already controls. Static constants keep the reads exactly as cheap as they are now.

For the list-type rule, a small isOnlineOnly(Cursor) compares the COLUMN_LIST_TYPE value with a LIST_TYPE_ONLINE constant of 2. A new private openItem(int position) fetches the row and calls loadOnlineUrl or viewOffline accordingly. onContextItemSelected's context_open case and onListItemClick both call openItem. The local type variable in onContextItemSelected becomes unnecessary. The private open helper only forwarded to viewOffline, so openItem calls viewOffline directly and open goes away. bindView's own type==1 test is a different rule (time versus URL on the second line), so it keeps its literal and only swaps the column index.

onListItemClick keeps its log line. It still logs the list type under the "Tagemi" tag before opening, now read through COLUMN_LIST_TYPE. The single finish() call runs after openItem returns, which matches the old behaviour where both arms finished after starting the viewer. The inline comment is reworded because there are no longer two branches.

For the dispatch, a private viewerIntent(String action, String url) chooses the class from wikiornews, creates the intent, and sets the url extra and the action. It returns null when wikiornews is neither "wiki" nor "news". viewOffline adds LOCAL_FILE true and the locator and starts the intent. loadOnlineUrl just starts it. Both skip starting anything on null, which keeps today's "opens nothing" outcome for other values. viewOffline stays public with the same signature, because a test calls viewOffline(0) on a News list.

One edge case I deliberately leave alone is a null wikiornews. Today wikiornews.equals("wiki") throws a NullPointerException in both viewOffline and loadOnlineUrl. viewerIntent makes the same call on the same field, so the outcome is unchanged. Adding a guard is not part of this cleanup.

Here is a tap on a wiki row whose list_type is 2 and whose online_url is some article address. Today onListItemClick reads 2 from column 7, logs "2", calls loadOnlineUrl, builds a wikipedia intent with the url extra and action "load_online", starts it, and finishes. Afterwards it reads 2 from COLUMN_LIST_TYPE, logs "2", and openItem sees isOnlineOnly true. loadOnlineUrl gets the wikipedia intent from viewerIntent with the same extra and action, starts it, and the activity finishes. The viewer receives an identical intent.

A news row with list_type 1, a locator and a URL, chosen through the context menu's plain open item, behaves the same way. Today the type local is 1, so open calls viewOffline, which fills intentnews with url, action "load_offline", local_file true and the locator. Afterwards openItem sees isOnlineOnly false and calls viewOffline. viewerIntent returns a News intent with url and "load_offline", and viewOffline adds local_file true and the locator. The extras and action match. The only difference is that the unused wikipedia intent is no longer constructed, and that construction had no effect.

In bindView only the indexes change. The download time, title and thumbnail blob are read through their constants, and the thumbnail is still decoded and scaled to 45 by 45. The second line still shows "Downloaded on: ..." for list_type 1 and the online URL otherwise. The context menu still hides context_online_open for list_type 2 rows, now through isOnlineOnly. share still sends the title and "\nlink:" plus the URL, read through the constants.

A test should pin down the behaviour that moved. Tapping a list_type 2 row should start the matching viewer with LOAD_ONLINE and only the url extra, then finish. Tapping a list_type 1 row should start it with LOAD_OFFLINE, local_file true and the locator. The context menu's open item should follow the same split. A wikiornews value other than "wiki" or "news" should start nothing. The existing checks on LOAD_OFFLINE from viewOffline and on the sort items should keep passing unchanged.

@@ -4,8 +4,8 @@
  * app column equals that extra, newest download first, and binds them through
  * OfflineCursorAdapter. The adapter draws a scaled thumbnail, the title, and either the download
  * time or the online URL for each row. The "downloading" shared preference drives a progress
- * dialog that closes when the preference becomes "no". Columns are read by fixed index into
- * PROJECTION, so its order must stay in step with every getString and getInt call.
+ * dialog that closes when the preference becomes "no". Columns are read through the COLUMN_
+ * index constants, so PROJECTION's order must stay in step with those constants alone.
  */
 package uk.co.torlaza.wikipedia;
 
@@ -53,8 +53,20 @@
 	private Cursor mcursor;
 	private OfflineCursorAdapter adapter;
 	/**
-	 * Order matters: the code reads title at 1, download_time at 2, locator at 4, thumbnail at 5,
-	 * online_url at 6 and list_type at 7, all by index.
+	 * Positions of the columns read from a row; each must match its column's place in PROJECTION.
+	 */
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_DOWNLOAD_TIME = 2;
+	private static final int COLUMN_LOCATOR = 4;
+	private static final int COLUMN_THUMBNAIL = 5;
+	private static final int COLUMN_ONLINE_URL = 6;
+	private static final int COLUMN_LIST_TYPE = 7;
+	/**
+	 * A list_type of 2 marks a row that is always opened from its online URL.
+	 */
+	private static final int LIST_TYPE_ONLINE = 2;
+	/**
+	 * Order matters: each entry must sit at the position its COLUMN_ constant above names.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		"_id",
@@ -248,11 +260,11 @@
 		}
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.offline_context_menu, menu);
-        menu.setHeaderTitle(cursor.getString(1));
+        menu.setHeaderTitle(cursor.getString(COLUMN_TITLE));
 		
         // Rows with list_type 2 hide the online-open item, because opening them already loads the
         // online URL.
-        if(cursor.getInt(7)==2){
+        if(isOnlineOnly(cursor)){
         	MenuItem disable=menu.findItem(R.id.context_online_open);
     		disable.setVisible(false);    		
         }
@@ -270,17 +282,13 @@
 		}
 		boolean result = true;
 		Cursor cursor = (Cursor)getListAdapter().getItem(info.position);		
-		String title = cursor.getString(1);
+		String title = cursor.getString(COLUMN_TITLE);
 		// The row id from the adapter is appended to the content URI to address a single record.
 		Uri noteUri = ContentUris.withAppendedId(Wikipedia_cp.WikipediaColumns.CONTENT_URI, info.id);
-		int type= cursor.getInt(7);
 		switch (item.getItemId()) {
 		case R.id.context_open:
 			// Rows with list_type 2 open online even from the plain open item.
-			if(type==2){
-				loadOnlineUrl(info.position);
-			}else
-				open(info.position);
+			openItem(info.position);
 			break;
 		case R.id.context_online_open:			
 			loadOnlineUrl(info.position);			
@@ -323,8 +331,21 @@
 	
 	}
 	
-	private void open (int position){
-		viewOffline(position);		
+	/**
+	 * Opens a row the same way from a tap or from the context menu: rows with list_type 2 load
+	 * their online URL, every other row opens its saved copy.
+	 */
+	private void openItem(int position){
+		Cursor cursor = (Cursor)getListAdapter().getItem(position);
+		if(isOnlineOnly(cursor)){
+			loadOnlineUrl(position);
+		}else{
+			viewOffline(position);
+		}
+	}
+	
+	private boolean isOnlineOnly(Cursor cursor){
+		return cursor.getInt(COLUMN_LIST_TYPE)==LIST_TYPE_ONLINE;
 	}
 	
 	private void share(int position){
@@ -332,8 +353,8 @@
 		Cursor cursor = (Cursor)getListAdapter().getItem(position);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		String title =cursor.getString(1);
-		String url =cursor.getString(6);
+		String title =cursor.getString(COLUMN_TITLE);
+		String url =cursor.getString(COLUMN_ONLINE_URL);
 		share.putExtra(Intent.EXTRA_TITLE, title);
 		StringBuffer sb = new StringBuffer();
 		
@@ -360,63 +381,54 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		int type=0;
-		type=((Cursor)getListAdapter().getItem(position)).getInt(7);
-		Log.i("Tagemi",Integer.toString(type));
-	     // In both branches the list closes after the viewer has been started.
-	     if(type==2){
-	    	 loadOnlineUrl(position);
-	    	 this.finish();
-	     }else{
-	    	 open(position);
-	    	 this.finish();
-	     }
+		Cursor cursor = (Cursor)getListAdapter().getItem(position);
+		Log.i("Tagemi",Integer.toString(cursor.getInt(COLUMN_LIST_TYPE)));
+	     // The list closes after the viewer has been started.
+	     openItem(position);
+	     this.finish();
 	
 	}
 	
 	public void viewOffline(int position){
-		String url=null;
-		String locator=null;
 		Cursor cursor = (Cursor)getListAdapter().getItem(position);
 		
-		url=cursor.getString(6);
-		locator=cursor.getString(4);
-		Intent intentnews = new Intent(this, News.class);
-		Intent intentwiki = new Intent(this, wikipedia.class);
 		// The saved copy opens with the LOAD_OFFLINE action and the url, locator and LOCAL_FILE
 		// extras, sent to wikipedia or News depending on wikiornews.
+		Intent intent = viewerIntent(LOAD_OFFLINE, cursor.getString(COLUMN_ONLINE_URL));
+		if(intent != null){
+			intent.putExtra(LOCAL_FILE, true);
+			intent.putExtra("locator", cursor.getString(COLUMN_LOCATOR));
+			startActivity(intent);
+		}
+	}
+	
+	private void loadOnlineUrl(int position){
+		Cursor cursor = (Cursor)getListAdapter().getItem(position);
+		
+		// Only the online URL is passed here, together with the LOAD_ONLINE action.
+		Intent intent = viewerIntent(LOAD_ONLINE, cursor.getString(COLUMN_ONLINE_URL));
+		if(intent != null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the intent for the viewer that matches wikiornews, carrying the action and the url
+	 * extra; a value other than "wiki" or "news" gives null and so opens nothing.
+	 */
+	private Intent viewerIntent(String action, String url){
+		Class<?> viewer;
 		if(wikiornews.equals("wiki")){
-			intentwiki.putExtra("url", url);
-			intentwiki.setAction(LOAD_OFFLINE);
-			intentwiki.putExtra(LOCAL_FILE, true);
-			intentwiki.putExtra("locator", locator);
-			startActivity(intentwiki);
+			viewer = wikipedia.class;
 		}else if(wikiornews.equals("news")){
-			intentnews.putExtra("url",url);
-			intentnews.setAction(LOAD_OFFLINE);
-			intentnews.putExtra(LOCAL_FILE, true);		
-			intentnews.putExtra("locator", locator);
-			startActivity(intentnews);
-		}
-	}
-	
-	private void loadOnlineUrl(int position){
-		String url= null;
-		Cursor cursor = (Cursor)getListAdapter().getItem(position);
-		url=cursor.getString(6);
-		
-		// Only the online URL is passed here, together with the LOAD_ONLINE action.
-		if(wikiornews.equals("wiki")){	
-			Intent intent = new Intent(this, wikipedia.class);
-			intent.putExtra("url", url);
-			intent.setAction(LOAD_ONLINE);
-			startActivity(intent);
-		}else if(wikiornews.equals("news")){
-			Intent intent = new Intent(this, News.class);
-			intent.putExtra("url", url);
-			intent.setAction(LOAD_ONLINE);
-			startActivity(intent);
-		}
+			viewer = News.class;
+		}else{
+			return null;
+		}
+		Intent intent = new Intent(this, viewer);
+		intent.putExtra("url", url);
+		intent.setAction(action);
+		return intent;
 	}
 	
 	/**
@@ -455,10 +467,10 @@
 			}else {
 				holder = (ViewHolder) v.getTag();
 			}
-			long downloadTime = cursor.getLong(2);								
-			String title = cursor.getString(1);			
+			long downloadTime = cursor.getLong(COLUMN_DOWNLOAD_TIME);
+			String title = cursor.getString(COLUMN_TITLE);
 						
-			byte[] data = cursor.getBlob(5);			
+			byte[] data = cursor.getBlob(COLUMN_THUMBNAIL);
 			Bitmap thumbnail;
 
 			// The thumbnail blob is decoded at full size and then scaled by zoomImage to 45 by 45
@@ -473,8 +485,8 @@
 			holder.textViewHolder.setText(title);
 			String bottomLine =
 		        String.format("Downloaded on: %s", format.format(new Date(downloadTime)));
-			int type =cursor.getInt(7);
-			String url =cursor.getString(6);
+			int type =cursor.getInt(COLUMN_LIST_TYPE);
+			String url =cursor.getString(COLUMN_ONLINE_URL);
 				
 			// A list_type of 1 shows the download time; any other type shows the online URL
 			// instead.
